The error part of the add-device tests only waits for each dialog on the IMEI screen: empty input, an unknown IMEI, an IMEI that is already registered, and a server that does not answer. It never checks that the screen stays put afterwards. If an error both showed its dialog and moved on to the relation or security-code screen, the tests would still pass. Each of these four errors should also be checked to keep the user on the IMEI screen.

At present the error test calls `checkImei` four times and, after each call, only calls `waitForDialog` with the expected text. The return value of `checkImei` is thrown away, so nothing looks at the screen that showed the dialog. Only the relation errors at the end of the test are checked for opening no screen, with `assertEquals(null, shadowOf(role).peekNextStartedActivity())`. The IMEI errors get no such check. That matters because the happy-path tests show the same screen does start `RoleActivity` or `SecurityCodeActivity` once the check passes. An error branch that also falls through to that start would go unnoticed.

I want the same "stayed where it was" check for all four IMEI errors. It should read the same way each time, so I'll put it in a small static helper next to `waitForScreen`, its natural opposite. `waitForScreen` waits until `peekNextStartedActivity` is non-null. The helper asserts that it is null. I considered inlining the assertion four times, as the relation check does. But a named helper keeps the test readable and gives the idea a comment of its own. I'll leave the existing relation assertion as it is, since it already does its job.

Timing needs care. `waitForDialog` returns only once the dialog is up, and the dialog is the screen's answer to the check. Any screen the error wrongly opened would have been requested before or alongside it, so peeking right afterwards is fair. Each `checkImei` starts a fresh `AddDeviceActivity`, so each assertion looks at its own activity. A leftover intent from an earlier step cannot leak into a later one.

The network-error case needs one more thought. The test points `caringstar.server` at a port where nothing answers, then restores the old address. If I put the new assertion before the restore and it failed, the bad address would stay set for whatever runs afterwards. So I restore the setting first and assert on the offline activity after that. The comment above the four checks also changes: it should now say that each error must leave the IMEI screen in place, not just show its dialog.

For example, take IMEI 865000000000099. Today the test passes as soon as the AddDevice_DeviceDoesNotExist dialog appears, whatever else the screen did. With the new check it also needs `peekNextStartedActivity()` on that `AddDeviceActivity` to be null. For "http://localhost:1/" with IMEI 865000000000003, the app_NetworkError dialog alone is enough today. Afterwards the real server address is put back first, and then that screen must also show no started activity. The happy paths are unaffected. They still use `waitForScreen` and `next` exactly as before.

@@ -44,6 +44,14 @@
 	 */
 	private static void waitForScreen(android.app.Activity activity) {
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * Fails if the screen has asked to start another activity; used after an error dialog to show
+	 * that the flow stayed on the screen that reported the error.
+	 */
+	private static void assertNoScreen(android.app.Activity activity) {
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -128,20 +136,26 @@
 	public void imeiCheckAndRelationErrors() {
 		loginAs(ALICE);
 		// Each checkImei starts a fresh AddDeviceActivity, so the dialogs for empty input, an
-		// unknown IMEI and an IMEI already registered are checked one after another.
-		checkImei("");
+		// unknown IMEI and an IMEI already registered are checked one after another, and each
+		// error must leave its AddDeviceActivity without starting another screen.
+		AddDeviceActivity empty = checkImei("");
 		waitForDialog(text(R.string.AddDevice_Tips_Empty));
-		checkImei("865000000000099");
+		assertNoScreen(empty);
+		AddDeviceActivity unknown = checkImei("865000000000099");
 		waitForDialog(text(R.string.AddDevice_DeviceDoesNotExist));
-		checkImei("865000000000001");
+		assertNoScreen(unknown);
+		AddDeviceActivity registered = checkImei("865000000000001");
 		waitForDialog(text(R.string.AddDevice_DeviceRegistered));
+		assertNoScreen(registered);
 		String server = Constant.ServerURL();
 		// Nothing answers on port 1 of this machine, so the check ends in the network-error
-		// dialog; the old address is then put back so the relation steps reach StubServer again.
+		// dialog; the old address is then put back so the relation steps reach StubServer again,
+		// before the screen is checked so a failure cannot leave the bad address set.
 		setting("caringstar.server", "http://localhost:1/");
-		checkImei("865000000000003");
+		AddDeviceActivity offline = checkImei("865000000000003");
 		waitForDialog(text(R.string.app_NetworkError));
 		setting("caringstar.server", server);
+		assertNoScreen(offline);
 
 		// NeedPhone makes a RoleActivity started directly ask for the phone after the relation.
 		prefs().edit().putBoolean("NeedPhone", true).commit();
